On the settings screen, tapping the call row places a phone call straight away to the number shown on screen, with no chance to back out. A stray tap while scrolling starts a real call. If the number text is empty, the tap still fires a call intent with nothing to dial.

Tapping the row should first show the number and ask the user to confirm, and only place the call once they agree. An empty number should do nothing. A prompt still open when the screen goes away should be closed cleanly rather than leaking its window.

Today the relativeLayout_call case in onClick reads callNumText, trims it, builds an Intent with ACTION_CALL and a "tel:" URI, and calls startActivity at once. ACTION_CALL does not open the dialer for review. It places the call directly. So a single touch on the row is enough to dial, and nothing stands between the tap and the call. On a settings page people scroll through, that is an easy accident, and it can cost money.

There is a second, smaller gap in the same place. Nothing checks the trimmed text. If the TextView holds only spaces or nothing, the code still parses "tel:" and fires ACTION_CALL with an empty number. At best that is a pointless intent.

What I want is a confirmation step between the tap and the call. The screen already uses plain platform widgets, and the class extends CLBaseActivity with the usual Activity lifecycle. So an android.app.AlertDialog built with AlertDialog.Builder is the natural tool. It needs no new resources, and it fits the Java style of the file, which uses no lambdas.

I am constrained on text. I do not want to invent string resources that may not exist. The dialog title can simply be the number itself, which is the one piece of information the user needs before agreeing. For the buttons I can use android.R.string.ok and android.R.string.cancel, which every device provides. That keeps the prompt localised by the platform, and I don't need any new entries in the app's resources.

I split the work into two private methods. showCallConfirmDialog takes the trimmed number and decides whether to show anything. It returns early if the number has length zero. It also returns early if the activity is finishing, because showing a dialog on a finishing activity risks a window error. Finally it returns early if a confirmation is already showing, so a double tap does not stack two prompts. placeCall holds the intent-building lines that used to sit inline in onClick, unchanged in behaviour. It still uses ACTION_CALL and the same "tel:" prefix, so the CALL_PHONE requirement noted in the existing comment stays true and I keep that comment with the code. The onClick case shrinks to reading and trimming the text and handing it to showCallConfirmDialog.

I considered switching to ACTION_DIAL instead of adding a dialog. That also avoids accidental calls, because the dialer opens with the number prefilled. But it changes what the row does on confirmation and moves the user into another app. A confirmation keeps the one-step call the row is meant to offer, and only adds a guard before it. I also considered putting the dialog logic directly inside the switch. Pulling it into its own methods keeps onClick a flat dispatch, like the other three cases.

The number has to reach the positive button's listener. Because the listener is an anonymous DialogInterface.OnClickListener, the parameter must be final. Its method is onClick(DialogInterface, int), which is a different signature from the activity's onClick(View). Inside the anonymous class the call resolves to the listener's own method, so there is no clash. The listener calls placeCall(tel) with the value captured when the row was tapped. It does not re-read callNumText, so what the user confirmed is exactly what gets dialled.

The dialog reference is kept in a new private field, callConfirmDialog, for two reasons. It lets the double-tap check ask isShowing(). It also lets onDestroy dismiss a prompt that is still up when the activity is torn down, for example on rotation or when another screen finishes this one. A dialog left attached to a destroyed activity leaks its window, and the platform logs that as an error. So onDestroy gains a dismiss when the dialog exists and is showing, then clears the field alongside the other view fields it already nulls. The negative button passes a null listener, which simply dismisses the dialog.

One example: the TextView shows " 400-123 " with surrounding spaces. Under the present lines a tap immediately starts ACTION_CALL with data "tel:400-123". Under the new lines the same tap shows a dialog titled "400-123" with OK and Cancel. OK starts ACTION_CALL with "tel:400-123", and Cancel closes the dialog with no intent sent. Second example: the TextView holds "". Today a tap sends ACTION_CALL with "tel:". With the change the tap does nothing at all.

The other three rows are untouched. Help and about still fill the bundle with webUrl and title and open the browser. The exit row still logs out before navigating home. The fresh Bundle is still created at the top of onClick for every click, as the existing comment says. The header comment of the class says the call row dials the number shown, and that onDestroy clears the view fields. Both become incomplete, so I update them to mention the confirmation and the dismissal.

Nothing outside this class changes. The activity is registered as SETTINGACTIVITY in CLActivityNames by its class. Its public surface stays the same, so navigation to it is unaffected. The two new imports are android.app.AlertDialog and android.content.DialogInterface, slotted in alphabetically beside the existing android imports.

For testing, an instrumentation or Robolectric test should pin down several things. A click on relativeLayout_call with a non-empty number starts no activity and shows a dialog whose title equals the trimmed number. Pressing the positive button then starts an intent with action ACTION_CALL and data "tel:" plus that number. Pressing the negative button starts nothing. A click with empty or whitespace-only text shows no dialog. Two quick clicks leave only one dialog showing. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen with four actions. The help and about rows open the in-app browser,
- * passing a URL and title in a bundle. The call row dials the number shown on screen, and the exit
- * row logs out and returns to the home page. Setup wires all four rows to onClick, hides the exit
- * row when no user is logged in and fills in the version label; onDestroy clears the view fields.
+ * passing a URL and title in a bundle. The call row asks the user to confirm the number shown on
+ * screen and dials it only once confirmed, and the exit row logs out and returns to the home page.
+ * Setup wires all four rows to onClick, hides the exit row when no user is logged in and fills in
+ * the version label; onDestroy dismisses any open call prompt and clears the view fields.
  */
 package com.pritanex.activities.person.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 	private RelativeLayout callLayout;
 	private LinearLayout exitLoginLayout;
 	private TextView versionText;
+	// Kept so a second tap does not stack prompts and so onDestroy can dismiss an open prompt.
+	private AlertDialog callConfirmDialog;
 
 	@Override
 	protected void setupTitle(String title, Boolean hasTranslanteTitle,
@@ -87,14 +92,9 @@
 			break;
 		case R.id.relativeLayout_call:
 			// The number comes from the on-screen text rather than a constant; trimming keeps
-			// surrounding spaces out of the tel: URI.
-			String tel = callNumText.getText().toString().trim();
-			Intent intent = new Intent();
-			// ACTION_CALL places the call at once instead of opening the dialer, which on Android
-			// requires the CALL_PHONE permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + tel));
-			startActivity(intent);
+			// surrounding spaces out of the tel: URI. The call is placed only after the user
+			// confirms it.
+			showCallConfirmDialog(callNumText.getText().toString().trim());
 			break;
 		case R.id.home_myaccount_exitlogin:
 			// Logout runs before navigation, so the home page is opened with the session already
@@ -103,6 +103,47 @@
 			ActivityNavigator.startActivity(CLActivityNames.HOME_PAGE_ACTIVITY, null);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the number before calling it. An empty number shows nothing, and
+	 * a prompt that is already showing is not opened a second time.
+	 */
+	private void showCallConfirmDialog(final String tel)
+	{
+		if (tel.length() == 0) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		// The number itself is the title, so the user sees exactly what will be dialled.
+		callConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tel)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall(tel);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callConfirmDialog.show();
+	}
+
+	private void placeCall(String tel)
+	{
+		Intent intent = new Intent();
+		// ACTION_CALL places the call at once instead of opening the dialer, which on Android
+		// requires the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + tel));
+		startActivity(intent);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -124,6 +165,11 @@
 		callLayout = null;
 		exitLoginLayout = null;
 		versionText = null;
+		// A prompt left attached to a destroyed activity would leak its window.
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+		callConfirmDialog = null;
 		
 	}
 }
